The connected graph editor throws away plot settings when the user tries out another plot type. If the graph starts with a configured plot and the user picks a different type in the drop-down and then picks the original type again, the graph gets an unconfigured plot of that type and the earlier settings are gone. Switching between types while the editor is open should bring back each type's settings as they were last left. Once settings are kept like this, the plot tab also needs a visible way to return the current type to its default settings.

The panel fills its combo box once, in the constructor, from `ConnectedPlot.getTypes()`. When the user picks an entry, `plotComboBoxActionPerformed` takes the selected item and, unless it equals the graph's current plot, hands that very combo entry to `graph.setPlot(p)`. The only case the code protects is picking the type the graph already has: the comment says that keeps its settings, and the `p.equals(graph.getPlot())` check, which compares by class, makes that true.

The gap is in every other case. The graph's plot at the moment the editor opens is not one of the combo entries. `updatePanel` only selects the listed entry of the same class through `setSelectedItem`, and the comment there says so. So if the user switches from the starting type A to type B and then back to A, the listener gets the combo's A entry, which is not the graph's original plot. `setPlot` receives that other instance and the settings made before the editor opened are lost. `getTypes()` probably builds fresh default instances, which would make that entry an unconfigured plot. I still have to check that in `ConnectedPlot`, but either way it is not the original object.

Here is what that looks like with values. The graph opens with an A plot carrying settings S. Today: the user picks B, so `setPlot(B entry)` runs. The user picks A, so `setPlot(A entry)` runs, and the graph now holds the combo's A instance without S. With the change, the panel starts by recording the original plot under class A. Picking B records the outgoing original under A and installs the B entry, recorded under B. Picking A looks up class A, finds the original, and installs it, so S comes back. Picking the already active type still returns early, as before.

To do this the panel keeps a `HashMap` from plot class to the last `ConnectedPlot` used for that class while the panel is open. Class is the right key because plot equality is already by class, so the map agrees with how the combo box and the early-return check decide that two plots are the same type. A small `rememberPlot` helper puts a plot into the map and ignores null, because the graph may have no plot yet. `updatePanel` already swallows the exception that case causes further down.

The listener records the outgoing plot before switching. It then installs the remembered instance for the chosen class, falling back to the combo entry when there is none. Afterwards it records whatever `graph.getPlot()` returns, not the object that was passed in. If `setPlot` stores the object, both are the same. If it copies, which I think is unlikely but have not ruled out, the map still ends up holding the instance the graph really edits.

I considered a simpler idea: when filling the combo box, put the graph's own plot in place of the entry of the same class, so the combo items themselves carry the state. That only works if `setPlot` keeps the instance it is given. It also mixes the list of available types with the graph's live objects. A separate map leaves the combo list exactly as `getTypes()` delivers it, and `updatePanel` keeps selecting by equality as it does now.

Keeping settings across switches removes the way users used to get a clean plot, which was to switch away and back. So the plot tab gets a "Defaults" button next to the type combo box. Its handler calls `ConnectedPlot.getTypes()` again, the same way the constructor does. It looks for the entry equal to the current plot that is not the same object, installs it, records it as the remembered plot for that class, and calls `updatePanel`. Inside `updatePanel` the `update` flag is set, so when `setSelectedItem` fires the combo listener, the listener returns at once.

The button only resets if `getTypes()` returns new instances on each call. If it hands out shared instances, the entry found could be the very plot being edited. The `fresh != current` test makes the button do nothing in that case instead of reinstalling the same object. I still have to check this in `ConnectedPlot` before relying on the button.

`updatePanel` also enables or disables the button, keyed on whether the graph has a plot. I place that first in the `try` block so it runs before anything there can throw. The button is then never active with nothing to reset.

Layout: the type label sits at column 0 and the combo box at column 1 with all the horizontal weight. The button goes at column 2 of row 0, with a small left inset and the same NORTHWEST anchor. The properties panel below uses `gridwidth = REMAINDER`, so it spans the new column without any change. The button gets fixed minimum and preferred sizes, as the other row components have, and a tooltip explaining what it does.

Edge cases: the remembered plots belong to one panel instance, because `ConnectedGraph.getChildPanel` creates a fresh `ConnectedPanel` each time. Nothing is stored in the graph or written anywhere, and no saved format changes. If the graph starts with no plot, the map starts empty and the first selection falls back to the combo entry as today. The reset handler also returns at once while `update` is set and when the graph has no plot.

New imports are `java.util.HashMap` and `javax.swing.JButton`. The constructor records the starting plot after the tabs are added and before the first `updatePanel`. The listener comment changes to describe the restoring behaviour, so it no longer suggests that only re-picking the current type keeps settings. Nothing callers use changes: the constructor signature, `updatePanel` and the tabs stay as they are.

A test should build a graph with a plot of one type, open the panel, and select a second type in the combo box, then the first type again. It should assert that `graph.getPlot()` is the original instance. Another test should pick a type, pick another, and come back, and assert that the instance first used for that type is reinstalled. For the button, the test should check that after a reset the graph's plot has the same class as before but is a different object. It should also check that switching away and back afterwards brings back that reset instance, not the older one.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,6 +41,12 @@
     private IrasJComboBox plotComboBox;
     private JPanel plotPanel;
     private JPanel propertiesPanel;
+    private JButton resetButton;
+    /**
+     * The plot last used for each plot type while this panel is open, so switching back to a
+     * type restores the settings it had.
+     */
+    private HashMap<Class<?>, ConnectedPlot> usedPlots = new HashMap<Class<?>, ConnectedPlot>();
 
     /**
      * Creates a new connected panel.
@@ -66,6 +74,9 @@
         tabbedPane.addTab(dataPanel, "Data", ShapeConstants.Menu_Color_3);
         tabbedPane.addTab(defaultPanel, "General", ShapeConstants.Menu_Color_4);
 
+        // The graph's own plot is the one to come back to for its type.
+        rememberPlot(graph.getPlot());
+
         updatePanel();
     }
 
@@ -77,6 +88,8 @@
 
         update = true;
         try {
+            resetButton.setEnabled(graph.getPlot() != null);
+
             // ConnectedPlot equality is by class, so the graph's own plot selects the listed
             // entry of the same type.
             plotComboBox.setSelectedItem(graph.getPlot());
@@ -94,10 +107,43 @@
     private void plotComboBoxActionPerformed(ActionEvent evt) {
         if (update) return;
         ConnectedPlot p = (ConnectedPlot) plotComboBox.getSelectedItem();
-        // Selecting the type the graph already has keeps its settings.
+        // Selecting the type the graph already has keeps its settings; switching to another
+        // type brings back the settings it had when it was last used in this panel.
         if (p == null || p.equals(graph.getPlot())) return;
-        graph.setPlot(p);
+        rememberPlot(graph.getPlot());
+        ConnectedPlot used = usedPlots.get(p.getClass());
+        graph.setPlot(used != null ? used : p);
+        rememberPlot(graph.getPlot());
         updatePanel();
+    }
+
+    /**
+     * Remembers a plot as the one to use when its type is selected again.
+     * @param plot The plot to remember, ignored when null.
+     */
+    private void rememberPlot(ConnectedPlot plot) {
+        if (plot != null) {
+            usedPlots.put(plot.getClass(), plot);
+        }
+    }
+
+    /**
+     * Replaces the graph's plot by a plot of the same type with default settings.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        if (update) return;
+        ConnectedPlot current = graph.getPlot();
+        if (current == null) return;
+        ArrayList<ConnectedPlot> plots = ConnectedPlot.getTypes();
+        for (int i = 0; i < plots.size(); i++) {
+            ConnectedPlot fresh = plots.get(i);
+            if (fresh != current && fresh.equals(current)) {
+                graph.setPlot(fresh);
+                rememberPlot(graph.getPlot());
+                updatePanel();
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -107,6 +153,7 @@
         propertiesPanel = new JPanel();
         plotComboBox = new IrasJComboBox();
         typeLabel = new JLabel();
+        resetButton = new JButton();
         tabbedPane = new IrasTabbedPane();
 
         plotPanel.setOpaque(false);
@@ -139,6 +186,22 @@
         gridBagConstraints.weightx = 1.0;
         plotPanel.add(plotComboBox, gridBagConstraints);
 
+        resetButton.setText("Defaults");
+        resetButton.setToolTipText("Restore the default settings of the selected plot type");
+        resetButton.setMinimumSize(new Dimension(90, 20));
+        resetButton.setPreferredSize(new Dimension(90, 20));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        plotPanel.add(resetButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
